Disposing a TIFF reader is meant to free its resources at most once, but that only holds for a call made after the first one has finished. If freeing the resources leads back to dispose on the same reader, the release work starts again from the top while the first run is still under way, and it can recurse without end. A dispose call that arrives during disposal should return at once and do nothing. Failures while releasing must still reach the caller, and must still leave the reader disposed. The comments should state the guarantee correctly.

The promise in the header comment is that a reader disposes at most once, and the hook's own comment repeats it. The code keeps that promise only for calls that follow one another. disposeCore checks the disposed flag, runs releaseResources, and sets the flag in the finally block. For the whole time the hook is running, the flag still says false, so the check cannot tell a reader nobody has touched from one that is halfway through being torn down.

That window matters because releaseResources is a protected hook, made to be overridden with code this class does not control. I know that TileRasterDecoder overrides it and also hands the reader's frame callback and raster buffer to a strip writer. Whether any path there leads back to dispose today still has to be checked, so I treat this as a hole in the base class's guarantee and not as a known failure. An override that closes a helper which closes its owner in turn is an ordinary enough arrangement, and the base should withstand it.

Take an override that adds one to a counter and calls dispose again while the counter is below three. Under the present lines the first call finds disposed false and runs the hook, the counter becomes 1, the nested call also finds false, and so on until the hook has run three times. If the override calls dispose unconditionally, nothing stops the nesting and it ends in a StackOverflowError. With the flag set before the hook, the first nested call finds true and returns, so the counter stops at 1 in the first case and the unconditional override finishes normally.

The cure is therefore one of order: check the flag, set it, then call the hook. I considered a second flag meaning "disposal in progress" next to the existing one, but nothing in dispose would treat the two states differently, since both must make a further call return. One flag with a sharper meaning is enough. It now says that disposal has begun, not that the resources are already free, and I want that written at the field, because the name alone suggests the latter.

Once the flag is set first, the try and finally have no work left. They exist so that a throwing hook still leaves the object disposed, and an assignment made before the call gives that for nothing. The disposing parameter is equally idle: dispose is the place that passes it, always as true, and a false value would only mark the object disposed without freeing anything. Keeping disposeCore would leave a wrapper around three plain steps, so I put those steps straight into dispose, where the order that matters can be read at a glance.

The failure case deserves care because it must not shift. Suppose the hook throws an IllegalStateException. At present the finally block sets the flag, the exception leaves dispose, and a second dispose does nothing. With the new order the flag is already true when the exception leaves, it still reaches the caller unchanged, and the second call still does nothing. Two calls in a row with a well-behaved hook also give one run before and after.

I am not making this safe for several threads. The flag is a plain boolean today and stays one, so two threads disposing the same reader at the same moment could still both pass the check. An AtomicBoolean would close that, but it would suggest a thread safety that the plain, unsynchronised fields beside it do not offer. What a nested caller should know is that its dispose returns while the outer release is still going on, and the hook's comment ought to mention it.

A test needs only a small subclass with a counting hook. It should pin one run when the hook calls dispose on itself, one run when dispose is called twice in sequence, and, for a hook that throws, that the exception comes out of the first call and the second call neither throws nor runs the hook. The first of these fails on the present code; the other two hold already and guard against a slip. The signatures of dispose and releaseResources stay as they are, so TiffImage, which calls dispose on its reader, and existing overrides need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for TIFF readers that keep a frame callback and a raster buffer, declare row reads into int
- * and byte arrays, and dispose at most once. dispose runs the releaseResources hook and then marks
- * the object disposed, so later dispose calls do nothing.
+ * and byte arrays, and dispose at most once. dispose marks the object disposed and then runs the
+ * releaseResources hook, so any further dispose call does nothing, whether it comes after the first
+ * one or from inside the hook.
  */
 package com.belvovio.metadata.internal.tiff.raster;
 
@@ -17,6 +18,11 @@
 public abstract class TiffReaderBase extends TiffRasterConverter implements ColorAware, Disposable {
     private FrameCallback frameCallback;
     private FieldCopier rasterBuffer;
+
+    /**
+     * Set as soon as dispose starts, before releaseResources runs, and never cleared. It says that
+     * disposal has begun, not that the resources are already free.
+     */
     private boolean disposed;
 
     protected TiffReaderBase(ImageOptions options, int width, int height) {
@@ -47,29 +53,22 @@
 
     @Override
     public final void dispose() {
-        disposeCore(true);
+        if (this.disposed) {
+            return;
+        }
+        // marked first, so that a dispose call made by the hook itself returns at once; if the hook
+        // throws, the object still counts as disposed and the hook is not run again
+        this.disposed = true;
+        releaseResources();
     }
 
     /**
-     * Empty here; dispose calls it at most once.
+     * Empty here; dispose calls it at most once. An override may close helpers that call dispose on
+     * this reader in turn: the object already counts as disposed by then, so the nested call returns
+     * without running the hook again, while the outer release is still going on. An exception thrown
+     * here reaches the caller of dispose.
      */
     protected void releaseResources() {
         // subclasses free their resources here
     }
-
-    /**
-     * The disposed flag is set in finally, so even when releaseResources throws, the object counts
-     * as disposed and the hook is not run again. dispose always passes true.
-     */
-    private void disposeCore(boolean disposing) {
-        if (!this.disposed) {
-            try {
-                if (disposing) {
-                    releaseResources();
-                }
-            } finally {
-                this.disposed = true;
-            }
-        }
-    }
 }
